When a challenge row cannot be filled, the failure says too little. A missing display mode or game mode gives a bare NullPointerException, and a game mode whose title text does not exist gives an error about a resource id only. Nothing says which challenge was being shown. The row is also left half updated, with the new date beside the previous title. Each of these failures should say what is missing and identify the challenge by list position and date, and should leave the row untouched. The exception types must stay the same, and valid challenges must display as they do now.

The present bind writes into the binding as it goes. It sets the date first, then resolves the player, then sets the expired and pending flags, and only after that looks up the title through the game mode. Three things can go wrong on the way. A null displayMode fails inside resolveDisplayedPlayer, as its Javadoc admits. A null game mode fails when getStringName is called on it. An id with no string behind it makes getString throw Resources.NotFoundException. None of these failures mentions the challenge, although the row knows both its place in the list and the date.

The order makes it worse. Suppose a recycled row last showed challenge A and is now bound to challenge B at position 3, and B has no game mode. Under the present lines the date, player, expired flag and pending flag already belong to B when the exception leaves bind, while the title is still A's. The exception itself carries no text written by this class. With the new lines, the same input throws a NullPointerException that reads "No game mode for challenge at position 3 dated " followed by B's date, and every binding field still belongs to A.

So I want two things: work out what can fail before the first setter runs, and give each failure a message from one shared description of the row. The title lookup moves into its own method, resolveTitle, because it has two distinct failures and would crowd bind. The display mode check sits at the top of bind. That keeps the precedence of today: if both the display mode and the game mode are missing, the display mode is still the one that is reported.

The alternative is to tolerate the gaps, for instance with an empty title or by falling back to the creator when the mode is null. I decide against it. A blank title hides broken data behind a row that looks almost right, and it changes what the screen does, where all that is needed is a clearer failure. For the same reason I keep the exception types. The null cases stay NullPointerException and the missing string stays Resources.NotFoundException, so any code that catches them by type keeps working. The adapter passes an element of its challenge list and its display mode straight to bind, and that call needs no change.

For the missing string I build a new Resources.NotFoundException and attach the caught one with initCause. The framework's own text, which normally carries the resource id, is then still in the stack trace, while the outer message adds the game mode and the challenge. I use initCause because the constructor that takes a cause only exists on newer Android versions, and I have not checked which minimum version the app supports.

The position comes from getLayoutPosition, which RecyclerView assigns before it asks for a bind. If a test calls bind on a holder that was never attached to a list, the message says position -1, which is harmless. A null challenge still ends in a plain NullPointerException, since there is nothing to describe, and no field is written in that case either. I leave a null displayed player alone, because it is passed to setChallengePlayer today without complaint from this class. The Javadoc sentence about the failure at the switch stops being true, so it has to say that bind does the check.

A test should pin down three failures: null display mode, null game mode, and a game mode whose id has no string. Each should assert the exception type, the position and date in the message, and that a binding filled by an earlier successful bind keeps its old date and title. The third should also assert that the cause is the framework's exception. One ordinary bind should confirm that the date, player and title come out as they do now.

@@ -3,6 +3,8 @@
  * display mode and setting the date, title, event type and status flags.
  */
 package app.challenge.list.adapter.holder;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,8 @@
 
     /**
      * In PENDING or ACCEPTED mode, an own challenge shows the opponent, else the invited player,
-     * else the creator; every other case shows the creator. A null displayMode throws
-     * NullPointerException at the switch.
+     * else the creator; every other case shows the creator. The displayMode must not be null,
+     * which bind checks before it gets here.
      */
     private ChallengePlayerEntity resolveDisplayedPlayer(final ChallengeEntity challenge,
                                                          final ChallengeSelection displayMode) {
@@ -46,19 +48,48 @@
         }
     }
 
+    /**
+     * The game mode supplies a string resource id, which is resolved through the row's context.
+     * A missing game mode throws NullPointerException and an id without a string throws
+     * Resources.NotFoundException, both naming the challenge.
+     */
+    private String resolveTitle(final ChallengeEntity challenge) {
+        if (challenge.getGameMode() == null) {
+            throw new NullPointerException("No game mode for " + describeRow(challenge));
+        }
+        try {
+            return binding.getRoot().getContext()
+                    .getString(challenge.getGameMode().getStringName());
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No title for game mode " + challenge.getGameMode()
+                            + " of " + describeRow(challenge));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeRow(final ChallengeEntity challenge) {
+        return "challenge at position " + getLayoutPosition()
+                + " dated " + challenge.getChallengeDate();
+    }
+
     public void bind(final ChallengeEntity challenge
             , final ChallengeSelection displayMode) {
+        // The checks and lookups come before the first setter, so that a failure in them does not
+        // leave the row with a mix of two challenges.
+        if (displayMode == null) {
+            throw new NullPointerException("No display mode for " + describeRow(challenge));
+        }
+        final String title = resolveTitle(challenge);
+        final ChallengePlayerEntity displayedPlayer = resolveDisplayedPlayer(challenge, displayMode);
         binding.setDate(challenge.getChallengeDate());
-        final ChallengePlayerEntity displayedPlayer = resolveDisplayedPlayer(challenge, displayMode);
         binding.setChallengePlayer(displayedPlayer);
         // Expired is true only when the mode reports pending and the challenge is not the user's
         // own.
         binding.setExpired(displayMode.isPending() && !challenge.isOwnChallenge());
         binding.setPending(challenge.isNow());
-        // The game mode supplies a string resource id, which is resolved through the row's
-        // context.
-        binding.setTitle(binding.getRoot().getContext()
-                .getString(challenge.getGameMode().getStringName()));
+        binding.setTitle(title);
         binding.setEventType(challenge.getTypeEvent());
         binding.setFlagged(challenge.isPractice());
     }
